The scroll listener runs on the UI thread for every scroll event, and in every kind it measures the scroll view before it looks at whether the fragment is already loading. While a page is being fetched, that work is thrown away on each event, and even an idle event fetches the same scroll view twice. Make the per-event cost as small as the decision allows for all fragment kinds, so scrolling stays light during paging. When a load starts must not change: exactly at the bottom, with the fragment not busy.

The listener answers one question per scroll event: should this fragment load another page now? In every branch the present code gets there the same way. It takes scrollView from the fragment's binding and casts it, reads the last child's bottom and the view's height to get totalScrollHeight, goes back to the binding and casts again to read scrollY, and only then evaluates a condition that combines the position with the busy flag.

The order is the cause of the waste. The condition is a conjunction, so a set busy flag settles the answer on its own, yet the flag is its last operand and the measurements are finished before the condition is even reached. For as long as a load is pending, each event pays for a full measurement whose result cannot matter. In the branches that post a delayed runnable, that period covers at least the one second delay, and the header says this listener never clears the flag itself, so it lasts until other code does.

The second binding lookup is waste of a smaller kind. The local scrollView already holds the object whose scrollY is wanted, so the repeated lookup and cast give nothing new. That cost falls on idle events too, which are probably the more common ones. No single call here is expensive, but this is work on the UI thread during a gesture or fling, and it is repeated for every event.

I want the flag tested first and the geometry read only if the flag is clear, with the scroll view fetched once. Reordering the operands alone is not enough, because the values are computed in local variables above the condition. The measurement has to move into something the condition can skip. A small private function taking the NestedScrollView does that: it sits on the right of the && and short-circuits with it, and its argument, including the binding access and the cast, is not evaluated either.

There are alternatives. I could leave the measurement inline and return early in each branch when the flag is set, but that keeps ten copies of the same arithmetic and still needs the second lookup removed ten times. I could also remember the last offset and ignore events that repeat it, but a page that grows or shrinks the content changes the answer without necessarily changing the offset, so that risks missing a load. Unregistering the listener while busy would need cooperation from whatever clears the flag. Short-circuiting needs no new state.

Take content whose last child ends at 2400 px in an 800 px high view, with scrollY at 1000 and isDataLoaded already true. Today the branch looks up the scroll view twice, computes 2400 minus 800 as 1600, subtracts 1000 to get 600, and finds the condition false at the position test. With the new order the condition is false at the flag, and the binding, the child and the offset are never touched.

Now take the same content with the flag clear. At scrollY 1600 the difference is 0 under both orders, so the branch goes on to its size check or its loader exactly as before. At 1599 the difference is 1 and nothing starts, again under both. The exact comparison with zero stays; loosening it into a threshold would start loads earlier, which is a different request. What the idle case gains is one lookup and one cast fewer per event.

The study pass branch has two flags, loading and finished, and both belong ahead of the measurement. It benefits longest, because its own comment says finished stops paging altogether: once that is set, every later event costs two property reads and no view access. The order of the two flags relative to each other stays as it is.

One edge does move. Today a scroll view without children makes getChildAt return null and the read of bottom fail, even when the fragment is busy, since the measurement sits outside the try. In the new order that can only happen when the flag is clear. No load is started or suppressed by this, so I accept it. The flags are probably plain properties, so reading them first should have no side effect. The header comment describes the old sequence and needs correcting, and the worked example about 1600 belongs beside the arithmetic it explains.

A test should pin the trigger for each kind: with the flag clear, an event at the largest offset starts one load, and one pixel less starts none. It should also check that a set flag means no load and no access to the scroll view, since that is the point of the work. For study pass, loading and finished each deserve their own case. The constructor is untouched, so registrations such as ScrollChangedListener(this, 6) keep working as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives paged loading for several fragments, with the kind binding each listener instance to one
- * fragment type. On every scroll event it checks whether the NestedScrollView sits exactly at its
- * bottom. If so, and the fragment's busy flag is clear, it sets the flag and then either calls a
+ * fragment type. On every scroll event it tests the fragment's busy flag first, and measures only
+ * while it is clear. If the NestedScrollView is exactly at its bottom, it sets the flag and calls a
  * loader directly or shows a loading row and posts a paging runnable to the main thread one second
  * later. The flag keeps repeated bottom events from starting duplicate loads, and this listener
  * sets it but never clears it.
@@ -15,6 +15,17 @@
 
 // Loads the next page of a fragment's list once its scroll view reaches the bottom.
 class ScrollChangedListener(val owner: BaseFragment, val kind: Int) : ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * Callers test their busy flag before this, so that events during a load skip the measuring.
+     */
+    private fun isAtBottom(scrollView: NestedScrollView): Boolean {
+        // The last child's bottom minus the viewport height is the largest reachable scrollY. For
+        // example, content ending at 2400 px in an 800 px view gives 1600, so this is true only
+        // when scrollY is exactly 1600.
+        val totalScrollHeight = scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height
+        return totalScrollHeight - scrollView.scrollY == 0
+    }
 
     /**
      * The kind must match the owner's concrete fragment type, because each branch casts owner and
@@ -24,15 +35,9 @@
         when (kind) {
             0 -> {
                 val fragment = owner as DashboardFragment
-                val scrollView = fragment.binding.scrollView as NestedScrollView
-                // The last child's bottom minus the viewport height is the largest reachable
-                // scrollY. For example, content ending at 2400 px in an 800 px view gives 1600, so
-                // the check below fires only when scrollY is exactly 1600.
-                val totalScrollHeight = scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height
-                val scrollY = (fragment.binding.scrollView as NestedScrollView).scrollY
                 // Unlike the other branches, this one has no size comparison and no placeholder
                 // row, and it passes the current instructor count to getInstructors as the offset.
-                if (totalScrollHeight - scrollY == 0 && !fragment.instructorsLoading) {
+                if (!fragment.instructorsLoading && isAtBottom(fragment.binding.scrollView as NestedScrollView)) {
                     fragment.instructorsLoading = true
                     fragment.dashboardViewModel5.getInstructors(fragment, fragment.instructorAdapter.items.size)
                 }
@@ -40,10 +45,7 @@
 
             1 -> {
                 val fragment = owner as TestTitleFragment3
-                val scrollView = fragment.binding.scrollView as NestedScrollView
-                val totalScrollHeight = scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height
-                val scrollY = (fragment.binding.scrollView as NestedScrollView).scrollY
-                if (totalScrollHeight - scrollY == 0 && !fragment.unusedFlag) {
+                if (!fragment.unusedFlag && isAtBottom(fragment.binding.scrollView as NestedScrollView)) {
                     // The empty catch swallows any exception from the size check, showLoading or
                     // the post, and the flag keeps whatever state it had reached.
                     try {
@@ -69,10 +71,7 @@
 
             2 -> {
                 val fragment = owner as TestSeriesDetailFragment
-                val scrollView = fragment.binding.scrollView as NestedScrollView
-                val totalScrollHeight = scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height
-                val scrollY = (fragment.binding.scrollView as NestedScrollView).scrollY
-                if (totalScrollHeight - scrollY == 0 && !fragment.isDataLoaded) {
+                if (!fragment.isDataLoaded && isAtBottom(fragment.binding.scrollView as NestedScrollView)) {
                     try {
                         if (fragment.recyclerAdapter.items.size != fragment.recyclerList.size) {
                             // A null item is appended as a placeholder row, and notifyItemInserted
@@ -93,12 +92,9 @@
 
             3 -> {
                 val fragment = owner as TestTitleFragment
-                val scrollView = fragment.binding.scrollView as NestedScrollView
-                val totalScrollHeight = scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height
-                val scrollY = (fragment.binding.scrollView as NestedScrollView).scrollY
                 // This branch follows the kind 1 pattern, with isPaused as the busy flag and
                 // RecyclerLoadMoreTask as the delayed step.
-                if (totalScrollHeight - scrollY == 0 && !fragment.isPaused) {
+                if (!fragment.isPaused && isAtBottom(fragment.binding.scrollView as NestedScrollView)) {
                     try {
                         if (fragment.recyclerAdapter.items.size != fragment.recyclerList.size) {
                             fragment.recyclerAdapter.showLoading()
@@ -115,12 +111,9 @@
 
             4 -> {
                 val fragment = owner as TestSeriesFragment
-                val scrollView = fragment.binding.scrollView as NestedScrollView
-                val totalScrollHeight = scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height
-                val scrollY = (fragment.binding.scrollView as NestedScrollView).scrollY
                 // This branch follows the kind 2 placeholder pattern, guarded by isFirstLoad and
                 // continued by AdapterUpdateTask.
-                if (totalScrollHeight - scrollY == 0 && !fragment.isFirstLoad) {
+                if (!fragment.isFirstLoad && isAtBottom(fragment.binding.scrollView as NestedScrollView)) {
                     try {
                         if (fragment.recyclerAdapter.items.size != fragment.recyclerList.size) {
                             fragment.recyclerAdapter.items.add(null)
@@ -138,11 +131,8 @@
 
             5 -> {
                 val fragment = owner as TestTitleFragment2
-                val scrollView = fragment.binding.scrollView as NestedScrollView
-                val totalScrollHeight = scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height
-                val scrollY = (fragment.binding.scrollView as NestedScrollView).scrollY
                 // This branch follows the kind 1 pattern, with resumed as the busy flag.
-                if (totalScrollHeight - scrollY == 0 && !fragment.resumed) {
+                if (!fragment.resumed && isAtBottom(fragment.binding.scrollView as NestedScrollView)) {
                     try {
                         if (fragment.recyclerAdapter.items.size != fragment.recyclerList.size) {
                             fragment.recyclerAdapter.showLoading()
@@ -159,10 +149,7 @@
 
             6 -> {
                 val fragment = owner as QuizTestSeriesFragment
-                val scrollView = fragment.binding.scrollView as NestedScrollView
-                val totalScrollHeight = scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height
-                val scrollY = (fragment.binding.scrollView as NestedScrollView).scrollY
-                if (totalScrollHeight - scrollY == 0 && !fragment.dataLoaded) {
+                if (!fragment.dataLoaded && isAtBottom(fragment.binding.scrollView as NestedScrollView)) {
                     try {
                         // Here items is cast to ArrayList<Any?> so that the null placeholder can
                         // be added; if the adapter holds another list type, the cast throws and
@@ -183,12 +170,9 @@
 
             7 -> {
                 val fragment = owner as QuizTestSeriesFragment2
-                val scrollView = fragment.binding.scrollView as NestedScrollView
-                val totalScrollHeight = scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height
-                val scrollY = (fragment.binding.scrollView as NestedScrollView).scrollY
                 // This branch follows the placeholder pattern, guarded by hasLoaded and continued
                 // by AdapterLoadMoreTask.
-                if (totalScrollHeight - scrollY == 0 && !fragment.hasLoaded) {
+                if (!fragment.hasLoaded && isAtBottom(fragment.binding.scrollView as NestedScrollView)) {
                     try {
                         if (fragment.recyclerAdapter.items.size != fragment.recyclerList.size) {
                             fragment.recyclerAdapter.items.add(null)
@@ -206,12 +190,9 @@
 
             8 -> {
                 val fragment = owner as QuizTestSeriesFragment3
-                val scrollView = fragment.binding.scrollView as NestedScrollView
-                val totalScrollHeight = scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height
-                val scrollY = (fragment.binding.scrollView as NestedScrollView).scrollY
                 // This branch follows the showLoading pattern, guarded by pendingSetup, with
                 // FetchRunnable posted as the delayed step.
-                if (totalScrollHeight - scrollY == 0 && !fragment.pendingSetup) {
+                if (!fragment.pendingSetup && isAtBottom(fragment.binding.scrollView as NestedScrollView)) {
                     try {
                         if (fragment.recyclerAdapter.items.size != fragment.recyclerList.size) {
                             fragment.recyclerAdapter.showLoading()
@@ -228,13 +209,10 @@
 
             else -> {
                 val fragment = owner as StudyPassFragment
-                val scrollView = fragment.binding.scrollView as NestedScrollView
-                val totalScrollHeight = scrollView.getChildAt(scrollView.childCount - 1).bottom - scrollView.height
-                val scrollY = (fragment.binding.scrollView as NestedScrollView).scrollY
                 // Two flags guard this branch: loading blocks overlapping requests and finished
                 // stops paging altogether. No runnable is posted, because the data source is
                 // called directly.
-                if (totalScrollHeight - scrollY == 0 && !fragment.loading && !fragment.finished) {
+                if (!fragment.loading && !fragment.finished && isAtBottom(fragment.binding.scrollView as NestedScrollView)) {
                     // The offset is computed before the placeholder is added: while loadIndex is 0
                     // it becomes the size minus one, and otherwise the full size. With 10 items
                     // that gives 9 the first time and 10 afterwards.
